When a string value arrives for an attribute id other than label, description or index name, it is dropped without a trace. When the JSON given to populate an element lacks one of those three keys, the field silently becomes null. Either can lose data unnoticed. Both cases should leave a diagnostic record that can be switched on, while values, events and exceptions stay exactly as they are.

Today `setStringValueForAttribute` handles only ids 1, 2 and 28. Every other id goes to a `default` branch that just breaks. The value is neither stored nor passed to the superclass. A subclass that forgets to handle one of its own ids, or a caller that passes a wrong id, loses the value with nothing to show for it. `populateWithJSON` has a related gap. It calls the three setters with whatever `JSONUtility.getItem` returns for keys "1", "2" and "28". For a missing key that is probably null, so the field that starts as "" becomes null and listeners get an event from "" to null. Nothing records that the input was incomplete, so a truncated or old-format document looks just like one that really has empty fields.

I want to use `java.util.logging`. It is in the standard library and the class uses no other logging framework, so it adds no dependency. I add one static `LOGGER` named after the class. Both records go at `Level.FINE` because the gaps are not necessarily wrong. Some callers may pass unsupported ids on purpose, and partial JSON may be legitimate, so WARNING would be noise in normal runs. I considered throwing for unknown ids, or skipping the setter when a key is missing. Both change behaviour that callers and saved data may rely on, so this stays purely observational.

In the `default` branch, the record gives the id and the concrete class name. The class name matters because subclasses chain through here, and the record should say which element type dropped the value. I leave out the value itself, since the id is enough to find the fault. In `populateWithJSON` I check the three keys after `super.populateWithJSON` and before the setters, so the record comes before the change events it explains. The check sits behind `isLoggable(Level.FINE)`, so the extra `getItem` lookups cost nothing when the level is off. The loop lists 1, 2 and 28, the same ids the setters read, so the two stay aligned.

Edge cases: a key whose value is not a String still fails the existing cast exactly as before. The check compares only against null and never casts. Event order, values and the ids in `addSupportedAttributes` are unchanged. The lookups should have no side effects, though that remains to be checked in `JSONUtility`. A test should attach a handler at FINE and assert the records. It should also assert that getters and fired events are unchanged.

Two examples. Calling `setStringValueForAttribute(5, "x")` on a subclass that does not handle 5 today does nothing. With the change it still stores nothing, but it emits "Ignoring string value for unsupported attribute 5 on" followed by the class name. Populating from {"1":"A"} today gives label "A" and silently sets description and index name to null. With the change the fields end up the same, plus two FINE records, one for attribute 2 and one for attribute 28.

@@ -10,8 +10,12 @@
 import com.ibm.rave.openpages.model.nativeImpl.JSONUtility;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NamedElement extends Element {
+	private static final Logger LOGGER = Logger.getLogger(NamedElement.class.getName());
+
 	/**
 	 * Fields start empty, so getters return "" rather than null until a setter is given null.
 	 */
@@ -38,6 +42,10 @@
 			this.setIndexName(value);
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ignoring string value for unsupported attribute {0} on {1}",
+						new Object[] { attributeID, this.getClass().getName() });
+			}
 			break;
 		}
 		
@@ -93,6 +101,14 @@
 	@Override
 	public void populateWithJSON(JSONObject jsonObject) {
 		super.populateWithJSON(jsonObject);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int attributeID : new int[] { 1, 2, 28 }) {
+				if (JSONUtility.getItem(jsonObject, String.valueOf(attributeID)) == null) {
+					LOGGER.log(Level.FINE, "JSON for {0} has no value for attribute {1}; it will be set to null",
+							new Object[] { this.getClass().getName(), attributeID });
+				}
+			}
+		}
 		this.setLabel((String)JSONUtility.getItem(jsonObject, String.valueOf(1)));
 		this.setDescription((String)JSONUtility.getItem(jsonObject, String.valueOf(2)));
 		this.setIndexName((String)JSONUtility.getItem(jsonObject, String.valueOf(28)));
